This packet carries a named parameter as a raw byte array, and nothing helps when the parameter is text. Every sender has to turn its string into bytes itself and every receiver has to turn them back. If the two sides pick different charsets, or one relies on the platform default, the value arrives garbled without any error. Receivers that act on one key also repeat the same comparison against the decoded key.

The packet should let callers set and read a text parameter with one fixed encoding, and set the key and parameter together. The bytes on the wire must stay as they are today.

The packet has two public fields, `mKey` and `mParam`. `param_preEncode` wraps the key in a JSON object under "ddhparamkey". `param_encode` writes that JSON string and then the byte array. `param_decode` reads them back in the same order, and it succeeds only when the key is a valid string and the array decoder returns something non-null. The packet never looks inside the array. It is an opaque blob with a name.

That is right for binary parameters, but it leaves text handling to every caller. A sender with a string must pick a charset and call `getBytes`. A receiver must pick a charset and build a `String`. The code gives no hint which charset is meant. The easy call, `getBytes()` with no argument, uses the platform default, and that is not guaranteed to match on the other end. For ASCII text nobody notices. For anything else the receiver gets different characters and no exception, because decoding a `String` from bytes replaces what it cannot read instead of failing. The packet is where the text/byte convention should live, because the packet is what both sides share.

I want a setter that takes a string and stores its UTF-8 bytes in `mParam`, and a getter that reads `mParam` back as UTF-8. `StandardCharsets.UTF_8` comes from the standard library, so there is no charset name to look up and no checked exception to handle. `getBytes(Charset)` and `new String(byte[], Charset)` both replace malformed input rather than throw. That fits the packet's existing style, where a bad decode is logged and reported, not thrown. The only new import is `java.nio.charset.StandardCharsets`, next to the existing `java.nio.ByteBuffer`.

A sender usually fills both fields together, so I also add setters that take the key and the parameter in one call, for raw bytes and for text. The two-argument text setter assigns the key and delegates to the one-argument text setter. The fields stay public and keep their names. The factory builds the packet with the no-argument constructor and I leave that constructor alone, so anything that assigns `mKey` and `mParam` directly still works exactly as before.

On the receiving side, the common next step after a successful decode is to check which parameter arrived. A small helper that compares a given key with `mKey` covers that. It returns false for a null argument and compares exactly, so case matters. That matches how the key is stored: `param_decode` takes it verbatim from the JSON and does no normalising.

I considered adding a second JSON field that marks the array as text, so the receiver could decode it automatically. I reject that. It changes what goes on the wire, and a peer that only knows "ddhparamkey" may not expect extra fields. Keeping the convention purely local, with UTF-8 by agreement, leaves `param_length`, `param_encode` and `param_decode` untouched. The bytes produced for a given `mParam` are identical whether it was filled by hand or through the new setter.

Null handling has to follow what the packet already does. The text setter stores null in `mParam` when given null, rather than an empty array. This keeps "no parameter" distinct from "empty parameter", and it leaves null's behaviour in `getByteArrEncodeSize` and `encodeByteArrToByteBuffer` exactly as today. The getter returns null when `mParam` is null, which is the same case `param_toString` reports as length -1. After a failed decode the getter reflects whatever `mParam` holds, and for a fresh packet that is null. An empty string becomes a zero-length array. Whether the array decoder on the other side returns an empty array or null for that is up to `ByteBufPacketUtil`, probably the former, but it still needs checking before anyone relies on empty text parameters.

Two examples. Take key "mode" with value "on". Today the sender writes something like `mParam = "on".getBytes()` and gets two bytes, 0x6F 0x6E, on any common platform. With the change, `setParamStr("mode", "on")` stores the same two bytes. `param_toString` gives "key:mode, param len: 2" in both cases, and the receiver's `getParamStr()` returns "on".

Now take value "é". UTF-8 gives two bytes, 0xC3 0xA9. A sender whose default charset is a single-byte Latin one produces one byte, 0xE9. A UTF-8 receiver turns that into a replacement character. Through the new setter the sender always stores 0xC3 0xA9, and the getter always turns them back into "é".

I also extend the file's header comment and the comment on `mParam`. The header says text travels as UTF-8 bytes in the same array, so the stated wire format still holds. The field comment points to the text accessors. None of the existing comments become false: the encode and decode comments describe the order and the failure rules, and those do not change.

Tests should pin down the following:
- A round trip of a non-ASCII string through the text setter and getter returns the same string.
- The bytes stored for a text value equal its UTF-8 encoding.
- The getter returns null when `mParam` is null.
- The two-argument setters assign both fields.
- The key check returns false for null and for a different-case key.
- An encode and decode of a packet filled through the text setter restores the same key and string.

@@ -3,6 +3,9 @@
  * the byte array. param_preEncode builds mJStr for param_length and param_encode, which write the
  * string and then the array in that order. param_decode reads them back in the same order and
  * succeeds only when both a valid key and a non-null array come out.
+ * A text parameter travels as its UTF-8 bytes in the same array, so the wire format is the same
+ * whether mParam was filled directly or through the text setters; the receiver reads such a value
+ * back with getParamStr.
  */
 package com.alibaba.ailabs.tg.idc.packet;
 
@@ -11,6 +14,7 @@
 import com.alibaba.ailabs.tg.share.all.utils.StrUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,7 @@
 public class IdcRawPacket_DevInfoUpdate_DdhParam extends BaseIdcPacket {
 
     public String mKey;
+    // Raw parameter bytes. Text parameters are stored as UTF-8, see setParamStr and getParamStr.
     public byte[] mParam;
 
     private String mJStr;
@@ -26,6 +31,30 @@
 
     public IdcRawPacket_DevInfoUpdate_DdhParam() {
         super(11100);
+    }
+
+    /**
+     * Sets the key and the raw parameter bytes together, as a sender normally fills the packet.
+     */
+    public void setParam(String key, byte[] param) {
+        mKey = key;
+        mParam = param;
+    }
+
+    /**
+     * Sets the key and a text parameter together. The text is stored in mParam as UTF-8 bytes.
+     */
+    public void setParamStr(String key, String value) {
+        mKey = key;
+        setParamStr(value);
+    }
+
+    /**
+     * Stores a text parameter as its UTF-8 bytes. A null value leaves mParam null, the same as
+     * assigning null to it directly.
+     */
+    public void setParamStr(String value) {
+        mParam = (value != null) ? value.getBytes(StandardCharsets.UTF_8) : null;
     }
 
 
@@ -93,6 +122,25 @@
     }
 
 
+    /**
+     * Returns mParam read as UTF-8 text, or null when there is no array. Bytes that are not valid
+     * UTF-8 come back as replacement characters rather than an exception.
+     */
+    public String getParamStr() {
+        if (mParam == null) {
+            return null;
+        }
+        return new String(mParam, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether this packet carries the given key, for receivers that act on one parameter.
+     * The comparison is exact, so case matters, and a null key never matches.
+     */
+    public boolean isParamKey(String key) {
+        return key != null && key.equals(mKey);
+    }
+
     @Override
     public String param_toString() {
 
